Logging in from a server reply can leave the stored session half updated. When the reply lacks a field or has one of the wrong type, the fields read before it are already saved, so the new token and balances can sit next to the previous user's phone and type, and false is returned. Clearing the user info is likewise done as a string of separate saves. A login reply should either be stored completely or leave everything untouched, and a clear should happen all at once. Other code should never observe a mixed session.

Today both setUserInfoFromJson overloads interleave reading and writing. They call jObj.getString("oauthToken") and hand the result straight to setOuthToken. Then they read and store each amount, then the phone, the password in the first overload, and the type. Every one of those setters opens the preferences file, makes its own editor and commits on its own. A JSONException from a later read is swallowed by the catch, so everything written before it stays on disk. The login flag is not set in that case and false is returned, but the stored session is now a blend of the new reply and whatever was there before.

Take a reply carrying oauthToken "abc", inMoney 10, money 5 and outMoney 0, but no "phone". Under the present lines the token becomes "abc" and the three amounts become 10.0, 5.0 and 0.0, each in its own commit. The phone, password and type keep the previous user's values, the login flag keeps its old value, and the method returns false. If the flag was still true from an earlier session, anything that checks getUserLoginState, as ConnectWifiActivity does, would treat this mix as a valid login. Under the new lines the same reply writes nothing at all and still returns false.

There is a second, quieter problem even when the reply is complete. Seven or eight separate commits mean another component reading the file in between can see a new token with old balances. deleteUserInfo has the same shape: seven setter calls, seven commits, and a reader can catch the token cleared while the phone and password are still there.

The cause is the same in all three places. The session is really one record spread over several keys, but it is written as a run of unrelated single-key updates. So the fix is to read every value from the JSON into locals first, and only once all of them have been read, write the whole session through one editor with one commit. I will put that single write in a private helper, commitUserSession. It takes the token, the three amounts, phone, password, type and a flag saying whether to also set the login state to true. Both JSON overloads and deleteUserInfo then call it.

One alternative the code suggests is to keep calling the single setters but swap commit for apply. That does not help. The values still go in as separate edits, and a throw halfway still leaves the earlier ones applied. Another is to wrap the existing calls and try to roll back on failure by re-reading the old values. That is more code, can itself fail halfway, and still exposes the intermediate state to readers. Collecting into locals and committing once is simpler and covers both problems.

The helper has to keep the semantics the single setters give today so that nothing else shifts. The token, phone, password and type are put only when non-null, mirroring the early returns in setOuthToken and setUserInfo. That matters most for the password: the overload without a password argument passes null and the stored password stays as it was, and a null strPassword in the other overload likewise keeps the old one. The amounts are narrowed with a float cast before putFloat, exactly as setUserMoneyInfo does, so 12345678.9 still reads back as 12345679.0 and getUserMoneyInfo returns what it returns now. The keys are the same PREF_KEY constants, so the stored format does not change. The commit result stays ignored, like in every other setter here, so the return values of the JSON methods do not change meaning.

deleteUserInfo keeps its contract. It resets the token, phone, password and type to "" and the amounts to 0.0, and it passes false for the login flag so that key is left exactly as before, as its comment promises. The current Wi-Fi keys are not touched by the helper at all. The try/catch around the call stays, matching the existing style. Its doc comment gains a note that the reset happens in one commit.

The order of the reads inside the JSON overloads no longer affects what ends up on disk, since nothing is written until all reads succeed. I keep the same keys in the same order anyway so the code reads like the old version. The inline comments in the first overload describe per-setter behaviour and the login flag being set "after every field has been written". I rewrite them to say the flag goes in the same commit as the other fields. The method doc's example about a reply without "phone" changes to say nothing is stored. The class header claims every setter commits alone and that setUserInfoFromJson calls the single setters in order, so it has to be corrected too. The single setters remain for callers that set one value at a time.

Callers keep compiling and getting the same results. WodeMainActivity's call to deleteUserInfo still clears the same keys. Code reading getOuthToken, getUserInfo or getUserMoneyInfo after a successful login gets the same values as before, and getUserLoginState becomes true in the same successful case. The only observable difference is the failure path, which now leaves the old session intact.

A test should feed setUserInfoFromJson a reply missing "phone" over a pre-filled session. It should assert that the token, amounts, phone, type and login flag are all unchanged and that false comes back. A complete reply should set every key, including the password from the argument, and set the login flag. The two-argument overload should keep a previously stored password. deleteUserInfo should clear the seven values while leaving a true login flag true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's session, account, money, current Wi-Fi and news-count state in one private
  * SharedPreferences file named by GlobalConst.PREFERENCE_NAME, using static getter and setter
- * pairs over keys from GlobalConst. Every setter opens the file, writes through its own editor and
- * commits on its own, so a run of setters is not one combined update. setUserInfoFromJson fills
- * the session from a server JSON reply by calling the single setters in order. deleteUserInfo and
+ * pairs over keys from GlobalConst. Each single setter opens the file, writes through its own
+ * editor and commits on its own, so a run of them is not one combined update. setUserInfoFromJson
+ * reads every field of a server JSON reply first and then writes the whole session in one commit,
+ * and deleteUserInfo clears it in one commit too, so the session is never left half written. deleteUserInfo and
  * deleteCurrentWifi write the same defaults the getters return for missing keys, so cleared and
  * never-set values read alike. An int code from GlobalConst picks the key for the typed user and
  * money setters and getters.
@@ -94,27 +95,49 @@
 	}
 	
 	/**
-	 * Reads oauthToken, inMoney, money, outMoney, phone and userType, writing each one as soon as
-	 * it is read; a missing key or wrong type throws inside the try, so values written before it
-	 * stay committed, the login flag is not set and false is returned. Example: a reply without
-	 * "phone" stores the token and the three amounts, then returns false.
+	 * Writes the whole user session through one editor and one commit, so a reader sees either
+	 * the old values or all of the new ones. A null string keeps the stored value for its key, as
+	 * the single setters do; amounts are narrowed to float as in setUserMoneyInfo. The login flag
+	 * is set true only when bSetLogin is true and is otherwise left as it is.
+	 */
+	private static void commitUserSession(Context context, String strOauthToken, double dInMoney,
+			double dMoney, double dOutMoney, String strPhone, String strPassword, String strType,
+			boolean bSetLogin) {
+		SharedPreferences _pref = context.getSharedPreferences(
+				GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		if (strOauthToken != null) editor.putString(GlobalConst.PREF_KEY_AUTHTOKEN, strOauthToken);
+		editor.putFloat(GlobalConst.PREF_KEY_USER_INMONEY, (float)dInMoney);
+		editor.putFloat(GlobalConst.PREF_KEY_USER_MONEY, (float)dMoney);
+		editor.putFloat(GlobalConst.PREF_KEY_USER_OUTMONEY, (float)dOutMoney);
+		if (strPhone != null) editor.putString(GlobalConst.PREF_KEY_USER_PHONE, strPhone);
+		if (strPassword != null) editor.putString(GlobalConst.PREF_KEY_USER_PW, strPassword);
+		if (strType != null) editor.putString(GlobalConst.PREF_KEY_USER_TYPE, strType);
+		if (bSetLogin) editor.putBoolean(GlobalConst.PREF_KEY_USER_LOGIN_STATUS, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads oauthToken, inMoney, money, outMoney, phone and userType into locals first and writes
+	 * nothing until all of them have been read; a missing key or wrong type throws inside the try,
+	 * so the stored session stays exactly as it was and false is returned. Example: a reply
+	 * without "phone" stores nothing and returns false.
 	 */
 	public static boolean setUserInfoFromJson(Context context, JSONObject jObj, String strPassword) {
 		boolean bIsSuccess = false;
 		if (jObj == null) return false;
 		try {
-			setOuthToken(context, jObj.getString("oauthToken"));
-			setUserMoneyInfo(context, GlobalConst.USER_INMONEY, jObj.getDouble("inMoney"));
-			setUserMoneyInfo(context, GlobalConst.USER_MONEY, jObj.getDouble("money"));
-			setUserMoneyInfo(context, GlobalConst.USER_OUTMONEY, jObj.getDouble("outMoney"));
-			setUserInfo(context, GlobalConst.USER_PHONE, jObj.getString("phone"));
+			String strToken = jObj.getString("oauthToken");
+			double dInMoney = jObj.getDouble("inMoney");
+			double dMoney = jObj.getDouble("money");
+			double dOutMoney = jObj.getDouble("outMoney");
+			String strPhone = jObj.getString("phone");
+			String strType = jObj.getString("userType");
 			// strPassword comes from the caller, not the JSON; a null value is skipped by
-			// setUserInfo, keeping the old password.
-			setUserInfo(context, GlobalConst.USER_PW, strPassword);
-			setUserInfo(context, GlobalConst.USER_TYPE, jObj.getString("userType"));
-			// The login flag is set only after every field has been written, so true is returned
-			// only when all of them were read.
-			setUserLoginState(context, true);
+			// commitUserSession, keeping the old password. The login flag goes into the same
+			// commit as every other field.
+			commitUserSession(context, strToken, dInMoney, dMoney, dOutMoney,
+					strPhone, strPassword, strType, true);
 			bIsSuccess = true;
 		} catch (Exception e) {}
 		return bIsSuccess;
@@ -128,32 +151,26 @@
 		boolean bIsSuccess = false;
 		if (jObj == null) return false;
 		try {
-			
-			setOuthToken(context, jObj.getString("oauthToken"));
-			setUserMoneyInfo(context, GlobalConst.USER_INMONEY, jObj.getDouble("inMoney"));
-			setUserMoneyInfo(context, GlobalConst.USER_MONEY, jObj.getDouble("money"));
-			setUserMoneyInfo(context, GlobalConst.USER_OUTMONEY, jObj.getDouble("outMoney"));
-			setUserInfo(context, GlobalConst.USER_PHONE, jObj.getString("phone"));
-			setUserInfo(context, GlobalConst.USER_TYPE, jObj.getString("userType"));
-			setUserLoginState(context, true);
+			String strToken = jObj.getString("oauthToken");
+			double dInMoney = jObj.getDouble("inMoney");
+			double dMoney = jObj.getDouble("money");
+			double dOutMoney = jObj.getDouble("outMoney");
+			String strPhone = jObj.getString("phone");
+			String strType = jObj.getString("userType");
+			commitUserSession(context, strToken, dInMoney, dMoney, dOutMoney,
+					strPhone, null, strType, true);
 			bIsSuccess = true;
 		} catch (Exception e) {}
 		return bIsSuccess;
 	}
 	
 	/**
-	 * Resets token, amounts, phone, password and type to "" or 0.0, but leaves the login flag and
-	 * the current Wi-Fi keys as they are.
+	 * Resets token, amounts, phone, password and type to "" or 0.0 in one commit, but leaves the
+	 * login flag and the current Wi-Fi keys as they are.
 	 */
 	public static void deleteUserInfo(Context context) {
 		try {
-			setOuthToken(context, "");
-			setUserMoneyInfo(context, GlobalConst.USER_INMONEY, 0.0);
-			setUserMoneyInfo(context, GlobalConst.USER_MONEY, 0.0);
-			setUserMoneyInfo(context, GlobalConst.USER_OUTMONEY, 0.0);
-			setUserInfo(context, GlobalConst.USER_PHONE, "");
-			setUserInfo(context, GlobalConst.USER_PW, "");
-			setUserInfo(context, GlobalConst.USER_TYPE, "");
+			commitUserSession(context, "", 0.0, 0.0, 0.0, "", "", "", false);
 		} catch (Exception e) {}
 	}
 
